Screens that show the themes interstitial cannot tell when it is over. `showIntersAd` returns nothing, so a caller cannot wait for the ad to close before opening the next screen, nor carry on at once when no ad appears. Let callers optionally pass a callback to `showIntersAd` that runs exactly once and says whether the ad was shown and closed. It must also run for subscribers, when no ad is cached, and when showing fails. An ad that never appears should no longer leave the app marked as showing an interstitial. Existing calls must keep working unchanged.

`showIntersAd` takes an `Activity`, checks the subscription, and, if `interInstance` is not null, sets the `AppOpenAd` flag to true and calls `show`. It returns `Unit` in every case. The end of the ad is only known inside the `FullScreenContentCallback`, where `onAdDismissedFullScreenContent` clears the cached ad and sets the flag back to false. None of that reaches the caller, so a screen that wants to open a theme after the ad has to navigate underneath it or guess when it is gone.

The caller is also blind in the cases where nothing is displayed. A subscriber and a user without a cached ad both fall through the two conditions silently. A callback that only ran on dismissal would leave those users stuck on the current screen, which is worse than having no callback. So the contract I want is that the callback runs exactly once for every call, with a `Boolean` that is true only when the ad was shown and then dismissed.

The failure path has a gap of its own. `onAdFailedToShowFullScreenContent` sets `interInstance` to null but never touches the flag, although `showIntersAd` has already set it to true. After a failed show the app therefore still counts as showing an interstitial, and only a later dismissal resets that. Once the caller is told that the ad is over and moves on, that leftover state is plainly wrong, so I handle it together with the callback.

For the shape of the option, I add a nullable `onFinished` parameter at the end of `showIntersAd`, with null as its default. Kotlin callers that pass only the activity compile as they do now, and new ones can use a trailing lambda. The source sits in an Android project where Java callers are possible, so I mark the function `@JvmOverloads`, which keeps the one-argument form available to them too. Exposing `interInstance` for polling is no real alternative, because it becomes null both after a dismissal and after a failure.

The content callback is attached when the ad loads, which is before any caller of `showIntersAd` is known. I could attach a new callback at show time instead, but that would move all the existing handlers for the sake of one value. A private `pendingResult` property is enough: `showIntersAd` stores the caller's callback there before calling `show`, and the handlers hand the result over through a small helper, `deliverShowResult`. Storing it before `show` matters, because a failure could be reported before `show` returns.

The helper reads the property, sets it to null, and only then invokes the callback. That order guarantees a single run even if both a failure and a dismissal arrive for the same ad. It also matters for memory: the callback probably captures an activity, and this object is a singleton, so the reference should not outlive the show. In the dismissal handler I deliver the result last, after the cache is cleared and the flag is reset, so that a caller may ask for the next ad from inside its callback.

A second call before the first ad has ended needs a decision, because there is only one property. I let the latest callback take the slot and give the earlier one false, so nobody waits forever. I invoke the earlier one after `show`, so whatever it does cannot disturb the state that the new call is setting up. Refusing the second call outright is tempting, but if a dismissal were ever missed, every later call would be refused as well.

That second `show` on the same ad should be rejected by the SDK with `ERROR_CODE_AD_REUSED`. In that case the first ad may still be on screen, so resetting the flag would be premature. I therefore skip the reset for that one code and leave it to the dismissal of the first ad, as happens today. Every other failure code means that the ad never appeared, so the flag goes back to false.

Take a cached ad whose `show` fails with `ERROR_CODE_APP_NOT_FOREGROUND`. Under the present lines `interInstance` becomes null, the flag stays true, and the caller learns nothing. Under the new lines `interInstance` becomes null, the flag becomes false, and `onFinished` receives false. Now take a call with `interInstance` equal to null: today it returns without any effect, and afterwards it still shows nothing but runs `onFinished` with false before returning. Without a callback, that second case behaves exactly as it does now.

Tests should pin down the value and the number of runs for each outcome: true once after a dismissal, and false once for a subscriber, an empty cache and a failed show. They should also check that the flag is already false when the callback runs after a dismissal, and that it stays true after a reuse failure. Two calls in a row with different callbacks should leave each of them run once. What `AppOpenAd` does with the flag still has to be checked, but setting it to false is the same call that the dismissal handler already makes.

@@ -32,6 +32,12 @@
          */
         private set
 
+    /**
+     * Callback of the latest [showIntersAd] call whose ad is not over yet. It may hold on to an
+     * activity, so [deliverShowResult] drops it as soon as it is used.
+     */
+    private var pendingResult: ((Boolean) -> Unit)? = null
+
     fun loadIntersAd(mContext: Context, id: String) {
         val pref = Prefs(mContext)
         // Subscribers never trigger an ad request.
@@ -58,11 +64,20 @@
                                         // also resets the flag that showIntersAd set.
                                         interInstance = null
                                         AppOpenAd.setIntersAdShow(false)
+                                        // Last, so the caller may already load the next ad.
+                                        deliverShowResult(true)
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                         // Drop the failed ad so a later load can replace it.
                                         interInstance = null
+                                        // A reused ad may still be on screen from its first show,
+                                        // and its dismissal resets the flag. After any other
+                                        // failure no ad is visible, so the flag is reset here.
+                                        if (p0.code != FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+                                            AppOpenAd.setIntersAdShow(false)
+                                        }
+                                        deliverShowResult(false)
                                     }
 
                                     override fun onAdImpression() {
@@ -80,14 +95,39 @@
         }
     }
 
-    fun showIntersAd(activityContext: Activity) {
+    /**
+     * Runs the waiting callback, if there is one, and forgets it first so that it runs only once.
+     */
+    private fun deliverShowResult(shown: Boolean) {
+        val callback = pendingResult
+        pendingResult = null
+        callback?.invoke(shown)
+    }
+
+    /**
+     * Shows the cached ad if there is one and the user is not a subscriber.
+     *
+     * [onFinished] runs exactly once per call. It gets true after the ad was shown and dismissed,
+     * and false when there was no ad to show, when showing it failed, or when another call took
+     * over before the ad was dismissed.
+     */
+    @JvmOverloads
+    fun showIntersAd(activityContext: Activity, onFinished: ((Boolean) -> Unit)? = null) {
         val pref = Prefs(activityContext)
         if (!pref.checkSubscriptionStatus) {
             if (interInstance != null) {
+                // Set before show, which may report a failure right away
+                val superseded = pendingResult
+                pendingResult = onFinished
                 // If ad is loaded, show the full-screen inter ad
                 AppOpenAd.setIntersAdShow(true)
                 interInstance?.show(activityContext)
+                // An earlier caller that is still waiting must not wait forever
+                superseded?.invoke(false)
+                return
             }
         }
+        // Nothing to show, so the caller can go on at once
+        onFinished?.invoke(false)
     }
 }
